When a user's program list first comes back empty, the page puts up the placeholder saying the user has no albums. If a later response does bring programs, they appear in the recent list, but the placeholder is never taken down, so the page shows programs and "no albums" at once. Once programs are loaded, the placeholder should be gone and the list that held it should have the divider it had before. If something else has since supplied that list's adapter, it must be left alone. The placeholder should still appear when nothing has loaded.

The listener ends each successful response by choosing between two displays. When nothing has loaded, it creates an EmptyAlbumAdapter with type 1, stores it in recordAdapter, sets it on listView and switches the divider off. When there are programs, it creates a ProgramAdapter for recentList, or notifies the one that already exists. The two branches work on two different views, and that is the root of the problem.

Because the programs go to recentList, setting their adapter does nothing to listView. If both displays shared one view, the second setAdapter would replace the first and the placeholder would vanish by itself. Here the branch for programs never touches listView or recordAdapter, so whatever the empty branch put there stays, including the missing divider.

The sequence is reachable from the paging rule alone. albumPage advances only when a page brings items, so an empty first answer leaves it where it was and the next request probably asks for the same page again. Suppose the first response has an empty listProgram and the second has 10 programs. Under the present lines, after the second response recentList shows 10 programs while recordAdapter still holds the EmptyAlbumAdapter and listView still says the user has no albums. Under the new lines the second response first detaches the placeholder, sets recordAdapter to null and puts the divider back, and then recentList gets its ProgramAdapter as it does now.

The simplest cure would be to hide listView when programs arrive. I don't want that, because listView may well carry header views or content belonging to another part of the page, and hiding the whole view would take those with it. Setting its adapter to null removes only the placeholder row. ListView keeps its headers when it is given a null adapter, so this is the narrower action.

I also need to know that what I take down is really the placeholder this listener put up. Checking whether recordAdapter is an EmptyAlbumAdapter is tempting, but the constructor takes a type, and type 1 is only the "no albums" wording, so other code may use the same class for a different message. Comparing against the exact instance that was shown avoids removing somebody else's placeholder. It also covers the case where a real adapter has replaced it in recordAdapter: the instances differ, and the list is left as it is.

That instance has to be remembered somewhere, along with the divider. A field on the listener is the obvious place, but a response listener is probably made anew for each request, in which case the one that receives the programs is not the one that showed the placeholder. The memory has to live as long as the view does, so I keep it as the tag of listView, in a small private holder. It is dropped as soon as it has been used. The thing to check before merging is that nothing else in the activity uses that view's tag; a plain list tag is rarely used, but this would overwrite it.

The divider needs care in both directions. It has to be read before setDivider(null), since that call discards the drawable and sets the height to zero. On the way back, restoring the drawable alone is not enough, because setDivider takes the height from the drawable's intrinsic height. Take a plain colour divider with a height of 1: a ColorDrawable has no intrinsic height, so setDivider by itself would not bring back the 1. Calling setDividerHeight afterwards with the saved value does. If the list never had a divider, the saved drawable is null and the saved height is simply returned with it.

Setting recordAdapter to null matters as well. If it kept pointing at a detached placeholder, the empty branch would later only notify an adapter that no view displays, should the programs ever be emptied again. With null, the field is back in the state in which the placeholder gets built. Any other code that reads recordAdapter already has to cope with null before the first response, though that is worth confirming.

Most responses pay almost nothing for this. When the first page brings programs, listView has no saved placeholder, the type check fails and the method returns at once. The same holds for every page after the placeholder has been removed. The activity field and its programs list keep their meaning, so the item click listener, which looks up the clicked program through this listener's activity, is unaffected.

A test should send an empty page followed by a page with programs, and assert that listView has no placeholder, recordAdapter is null, and both the divider and its height match their starting values. It should use a separate listener for each response, since that is the case a field would miss. A second test should replace recordAdapter between the two responses and assert that the replacement survives. A third should send two empty pages and assert that the placeholder is still there.

@@ -1,11 +1,13 @@
 /*
  * Parses a program-list page returned as a JSON string and appends its programs to the activity's
  * list. It then shows either the program adapter or, when nothing has loaded, an empty
- * placeholder. albumPage advances only when a page brings items. pageCount is refreshed from
+ * placeholder. A placeholder left by an earlier response is taken down once there are programs.
+ * albumPage advances only when a page brings items. pageCount is refreshed from
  * listProgramCount for the adapter's paging check.
  */
 package com.tortemex.discovery.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,11 +76,17 @@
                     // Type 1 makes the placeholder say the user has no albums.
                     activity.recordAdapter = new EmptyAlbumAdapter(activity, activity, 1);
                     activity.listView.setAdapter(activity.recordAdapter);
+                    // Remembered on the view, because a later response may have another listener.
+                    // The divider must be read before it is switched off.
+                    activity.listView.setTag(new ShownPlaceholder(activity.recordAdapter,
+                            activity.listView.getDivider(), activity.listView.getDividerHeight()));
                     activity.listView.setDivider(null);
                 } else {
                     activity.recordAdapter.notifyDataSetChanged();
                 }
             } else {
+                // The programs go to recentList, so listView would keep the placeholder otherwise.
+                removePlaceholder();
                 if (activity.adapterHelper == null) {
                     activity.adapterHelper = new ProgramAdapter(activity, activity, activity.programs);
                     activity.adapterHelper.setItemClickListener(new OtherPersonalPageProgramItemClickListener(this));
@@ -91,4 +99,39 @@
             e.printStackTrace();
         }
     }
+
+    // Undoes what showing the placeholder did to listView. Does nothing if none was shown.
+    private void removePlaceholder() {
+        Object tag = activity.listView.getTag();
+        if (!(tag instanceof ShownPlaceholder)) {
+            return;
+        }
+
+        ShownPlaceholder placeholder = (ShownPlaceholder) tag;
+        activity.listView.setTag(null);
+        // An adapter that has replaced the placeholder in the meantime is left alone.
+        if (activity.recordAdapter != placeholder.adapter) {
+            return;
+        }
+
+        activity.listView.setAdapter(null);
+        activity.recordAdapter = null;
+        activity.listView.setDivider(placeholder.divider);
+        // setDivider takes the height from the drawable, so the old height is set after it.
+        activity.listView.setDividerHeight(placeholder.dividerHeight);
+    }
+
+    // The placeholder adapter in listView and the divider the list had before it.
+    private static class ShownPlaceholder {
+
+        final Object adapter;
+        final Drawable divider;
+        final int dividerHeight;
+
+        ShownPlaceholder(Object adapter, Drawable divider, int dividerHeight) {
+            this.adapter = adapter;
+            this.divider = divider;
+            this.dividerHeight = dividerHeight;
+        }
+    }
 }
